The IM record detail screen shows nothing from a loaded record until the user's contact lookup returns, and the subject and attachment flags, conversation id and record also wait for every agent lookup. A slow lookup on the first read even delays live updates. Everything the record itself holds should appear at once, with people shown by id until their names arrive, each independently of the others. A name already on screen must not fall back to the id when the record updates, and an empty emission should no longer interrupt names still loading.

The detail screen depends on two sources with very different costs. The record comes from imLogDataStore in one read, while each person's name needs a separate getContactById call. The present updateImData mixes the two, so cheap values queue behind expensive ones.

The first statement of updateImData posts userDescription with the result of resolveUserDescription, which suspends until the contact lookup returns. Nothing else in the function runs before that. Later, attendedByAgents is posted from loadAttendedByAgents, which maps over attendedBy and awaits one lookup per agent in turn. Only then come abstractList, hasSubject, hasAttachment, conversationId and imLogRecord, none of which need a contact.

The init block adds another delay. It calls updateImData for the findById result and starts collecting getImRecordFlow only when that call returns. The collectLatest there protects against slow lookups for later records, but not for the first one, because the first call sits outside it. If a lookup for the initial record hangs, changes to the record do not reach the screen at all.

Take a record whose imUserId is "42", where that contact is named Ana, and whose attendedBy holds agents "7", named Leo, and "9", who has no contact. Under the present lines nothing is posted until the lookup of "42" returns, and then userDescription becomes "Ana (42)". The agent list stays unset until "7" and "9" have both been resolved one after the other, and it then arrives as "Leo (7)" and "9". hasSubject and imLogRecord wait for all three lookups.

With the new order, postRecordFields runs first and does not suspend. postContactNames then posts "42" as the user and "7" and "9" as the agents, and conversationId and imLogRecord are assigned. After that the lookups start. If Leo's returns first, the list becomes "Leo (7)" and "9" while the user is still "42", and userDescription changes to "Ana (42)" when that lookup completes. The final values match today's.

Simply moving the lookups to the end of updateImData would not be enough. Each new emission would post the bare id before the name, so a user already shown as "Ana (42)" would flip to "42" and back whenever the record changed. I therefore keep the descriptions already found in contactDescriptions, and knownDescription falls back to the id only when nothing is stored there.

That map is a placeholder, not a replacement for the lookup. Every record still resolves all its ids, so a renamed contact shows the previous name briefly and then the new one. A contact that no longer exists resolves to its bare id, which differs from the stored description and is therefore stored and posted. Skipping lookups for known ids would save calls, but it would freeze names for the life of the view model, so I don't do that.

The lookups run side by side because one slow contact should not hold back the others. The ids go through distinct first, so someone who appears twice in attendedBy is looked up once per record. This does send concurrent calls to contactDataSource where today they are sequential. A data source with suspending reads probably handles that, but its implementation still has to be checked.

Running the lookups in parallel creates an ordering risk. If two of them finished together, one could build a list without the other's name and post it last, leaving an id on screen for good. Holding a Mutex around the comparison, the map write and the post makes these steps one unit, so every post contains all the names stored before it. It also lets contactDescriptions stay a plain map. The lookup itself stays outside the lock, otherwise the lookups would run one at a time again.

For the stream, I put the findById result and getImRecordFlow into one flow and collect that with collectLatest. A newer record then cancels the lookups of whichever record came before it, including the first. collectLatest also waits for the cancelled block to finish before it starts the next one, so a late result for an older record cannot overwrite values posted for a newer one. If the flow emits the same record straight after the read, the names are requested again, which already happens today.

Null emissions need care once the first record is inside the same collectLatest. A null from the flow would cancel the lookups of the record just shown, and names would stay as ids with nothing left to fetch them. Since a null carries nothing to display, filterNotNull drops it before collectLatest. Today a null also leaves the posted fields alone, but it does cancel an update in progress, and that is the one part that changes.

The guarantee attached to imLogRecord changes too. At present it is assigned last, and the comment says that every field has been posted for that record by then. It will still be assigned after every field has a value for the record, but some of those values may be ids awaiting a name. The fragment has a showTranscriptionDialog that takes this view model. It probably needs the record rather than resolved names, in which case earlier availability only helps, but that is worth checking.

Initialisation order also matters. The coroutine starts on Dispatchers.IO and may run before the constructor finishes, so contactDescriptions has to be declared above the init block, or the first record could meet a null map. Quick lookups should cause no visible flicker in most cases, because postValue delivers only the latest value when several are posted before the main thread gets to them.

A test should use a contact source whose lookups complete on demand. With all of them pending, it should find the dates, flags, conversationId and imLogRecord set and the people shown by id. Completing "7" before "42" should update only the agent list. A second record for the same people should keep "Ana (42)" while its own lookups are pending, a record emitted during the first record's lookups should appear without waiting for them, and a null emission should not stop names from arriving.

@@ -1,10 +1,12 @@
 /*
  * Loads one IM log record, identified by an id from the saved state, and turns it into LiveData
  * fields for a detail screen. On creation, a coroutine on the IO dispatcher reads the record once
- * and then collects its flow. Each non-null record goes through updateImData, which looks up
- * contact names, formats times and posts every field. Values are posted from a background thread,
- * so observers receive them later on the main thread. imLogRecord and conversationId are set in
- * the same pass, and navigateToRecord passes the record id to the navigation coordinator.
+ * and then collects its flow, as one stream. Each non-null record goes through updateImData, which
+ * first posts everything the record itself holds and shows people by the last known name or by id.
+ * Contact names are then looked up side by side, and each one is posted when it arrives. Values are
+ * posted from a background thread, so observers receive them later on the main thread. imLogRecord
+ * and conversationId are set before the lookups start, and navigateToRecord passes the record id to
+ * the navigation coordinator.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im
 
@@ -20,8 +22,15 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.domain.contact.datasources.ContactDataSource
 import trident.com.dialoga.apps.trident.domain.im.IMConversationId
@@ -41,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first updateImData finishes, and is written from the IO coroutine.
+     * Stays null until the fields of the first record have been posted, and is written from the IO
+     * coroutine. It does not wait for contact names.
      */
     var imLogRecord: ImLogRecord? = null
         private set
@@ -54,6 +64,9 @@
     val recordId: String = savedStateHandle["im_record_id"] ?: ""
     val recordHistoryId: String = savedStateHandle["im_record_history_id"] ?: ""
 
+    /**
+     * Holds the bare user id until the contact name is known, then "name (id)".
+     */
     val userDescription: MutableLiveData<String> = MutableLiveData()
     val primaryAgentName: MutableLiveData<String> = MutableLiveData()
     val durationText: MutableLiveData<String> = MutableLiveData()
@@ -66,6 +79,9 @@
     val queuedDateText: MutableLiveData<String> = MutableLiveData()
     val answeredDateText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Always has one entry per agent. The list is posted again as agent names arrive.
+     */
     val attendedByAgents: MutableLiveData<List<WidgetLogRecordAttendedByViewHolderData>> =
         MutableLiveData()
 
@@ -74,20 +90,32 @@
     val hasSubject: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasAttachment: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Last description found for each contact id. It only bridges the time until the next lookup
+     * returns, so a name on screen does not fall back to the id when the record changes. Declared
+     * before init, because the coroutine started there may use it right away.
+     */
+    private val contactDescriptions: MutableMap<String, String> = mutableMapOf()
+
     init {
-        // The one-shot findById fills the screen before the flow emits. collectLatest cancels an
-        // unfinished update when a newer record arrives, so a slow contact lookup cannot post
-        // values from an older record afterwards.
+        // collectLatest cancels an unfinished update when a newer record arrives, so a slow contact
+        // lookup can neither hold back that record nor post values from an older one afterwards.
         viewModelScope.launch(Dispatchers.IO) {
-            imLogDataStore.findById(recordId)?.let {
+            recordUpdates().collectLatest {
                 updateImData(it)
             }
-            imLogDataStore.getImRecordFlow(recordId).collectLatest {
-                it?.let {
-                    updateImData(it)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The one-shot findById fills the screen before the store's flow emits. Nulls are dropped here,
+     * so they do not cancel the name lookups of the record being shown.
+     */
+    private fun recordUpdates(): Flow<ImLogRecord> {
+        return flow<ImLogRecord?> {
+            emit(imLogDataStore.findById(recordId))
+            emitAll(imLogDataStore.getImRecordFlow(recordId))
+        }.filterNotNull()
     }
 
     /**
@@ -100,8 +128,30 @@
         } ?: id
     }
 
+    /**
+     * What can be shown for a contact without waiting for a lookup.
+     */
+    private fun knownDescription(id: String): String {
+        return contactDescriptions[id] ?: id
+    }
+
     private suspend fun updateImData(data: ImLogRecord) {
-        userDescription.postValue(resolveUserDescription(data.imUserId))
+        postRecordFields(data)
+        postContactNames(data)
+        conversationId = data.conversationId
+
+        // Assigned after the posts above, so a non-null imLogRecord means every field has a value
+        // for that record. Some people may still be shown by id until their lookup returns.
+        imLogRecord = data
+
+        refreshContactNames(data)
+    }
+
+    /**
+     * Posts every field that needs no contact lookup. It does not suspend, so a newer record never
+     * interrupts it halfway.
+     */
+    private fun postRecordFields(data: ImLogRecord) {
         // An empty attendedBy list is shown as an empty agent name.
         primaryAgentName.postValue(data.attendedBy.firstOrNull()?.tridentAgentId ?: "")
         // A null duration is formatted as zero.
@@ -139,18 +189,10 @@
         answeredDateText.postValue(data.clientTimestamps.accepted?.let {
             formatDateTime(Date(it))
         } ?: "")
-        // loadAttendedByAgents does one contact lookup per agent, one after another, so this post
-        // waits for all of them.
-        attendedByAgents.postValue(loadAttendedByAgents(data))
         abstractList.postValue(data.abstractList)
         // A null, empty or whitespace-only note counts as having no subject.
         hasSubject.postValue(!data.note.isNullOrBlank())
         hasAttachment.postValue(data.hasThotAssistData)
-        conversationId = data.conversationId
-
-        // Assigned last, so a non-null imLogRecord means every field above has already been posted
-        // for that record.
-        imLogRecord = data
     }
 
     /**
@@ -161,14 +203,41 @@
     }
 
     /**
-     * Keeps the order of attendedBy, so an empty list gives an empty list.
-     */
-    private suspend fun loadAttendedByAgents(data: ImLogRecord): List<WidgetLogRecordAttendedByViewHolderData> {
-        return data.attendedBy.map {
-            val agentDescription = resolveUserDescription(it.tridentAgentId)
-            WidgetLogRecordAttendedByViewHolderData(
-                agentDescription
-            )
+     * Posts the user and the agents as far as their names are known. The agents keep the order of
+     * attendedBy, so an empty list gives an empty list.
+     */
+    private fun postContactNames(data: ImLogRecord) {
+        userDescription.postValue(knownDescription(data.imUserId))
+        attendedByAgents.postValue(
+            data.attendedBy.map {
+                WidgetLogRecordAttendedByViewHolderData(
+                    knownDescription(it.tridentAgentId)
+                )
+            }
+        )
+    }
+
+    /**
+     * Looks up everyone in the record side by side, once per id, and returns when all lookups are
+     * done. Names are posted again only when a description differs from the one already shown.
+     */
+    private suspend fun refreshContactNames(data: ImLogRecord) {
+        val contactIds = (listOf(data.imUserId) + data.attendedBy.map { it.tridentAgentId }).distinct()
+        // Storing and posting happen under one lock, so a list built before another name arrived
+        // cannot be posted after it.
+        val postLock = Mutex()
+        coroutineScope {
+            contactIds.forEach { id ->
+                launch {
+                    val description = resolveUserDescription(id)
+                    postLock.withLock {
+                        if (description != knownDescription(id)) {
+                            contactDescriptions[id] = description
+                            postContactNames(data)
+                        }
+                    }
+                }
+            }
         }
     }
 
